Enter and exit callbacks do not pair up for drag targets. When a drag leaves while H is current, I is told it was left a second time. A target still in H from an earlier drag can miss its enter callback, or get one before the drag has reached it. Each target should get one exit per enter, and a new entry should start clean, so that targets can trust their hover state.

When T0 finds a target and there was none before, it sends R0 and T0 to the new target and S0 to I. From then on I counts as left and H as the one being hovered. S0 does not respect that: it sends the exit to I whenever I is set, then to H, and then clears H. So I hears about the same departure twice. Take I = A and H = null, with a move that finds B. B gets R0 and T0, and A gets S0. If the drag then leaves, the present S0 calls A.S0 again and then B.S0. A target that counts enters against exits, or undoes a highlight on exit, ends up out of step.

The rule I want in S0 is that H takes the exit if it is set, and I takes it only when H is null. That matches what T0 has already done. The alternative is to stop T0 from sending S0 to I, but then A would still look hovered while the drag is over B, which is worse. An extra flag for whether I is entered would only repeat what H already says.

That rule holds only if H is trustworthy, and at entry it may not be. The comment on H says only S0 and J0 clear it, so a drag that finishes without either, probably one that ends in a drop, leaves H pointing at its last target. With I = A and H = B left over, the present R0 enters A and keeps B. The T0 branch that enters a new target and exits A needs the previous target to be null, so it is skipped, and B can receive moves it was never entered for. With the new S0 alone, leaving at that point would exit B and never A, so R0 has to be fixed as well.

R0 therefore clears H first and passes the entry to I alone. In the same example A gets R0, and the next move that finds B sends R0 and T0 to B and S0 to A. When I is null and B is left over, the present R0 enters B wherever the drag now is; the new R0 sends nothing and leaves the entering to T0. I do not send S0 to the leftover B, because its drag is already over and this event is not about it. Clearing H on drop instead would misdirect an exit that arrived after the drop, and whether one can arrive still has to be checked.

The field comments on H and I state the old clearing and ordering, so they must change too, and a short remark in T0 belongs where I is exited, since S0 now depends on it. A test should use recording targets and pin the exit sequence with H set and with H null, then an entry with a leftover H, both with I set and with I null, checking that each target's enters and exits alternate.

@@ -23,11 +23,13 @@
 
 public final class e extends o_2 implements B0_2, w_2 {
     /**
-     * Set only at the end of T0 and cleared by S0 and J0.
+     * Set only at the end of T0 and cleared by R0, S0 and J0. While it is set during a drag, I has
+     * already been sent S0.
      */
     public e H;
     /**
-     * Only ever set to null in this class; Q0 tries it after H, while R0 and U0 try it before H.
+     * Only ever set to null in this class; Q0 and S0 try it after H, U0 tries it before H, and R0
+     * passes the event to it alone.
      */
     public e I;
     public long J;
@@ -51,27 +53,27 @@
     }
 
     public final void R0(v.c_2 dragEventInfo) {
+        // An H left over from a drag that finished without S0 has not been entered by this one. T0
+        // sends R0 to the target it finds.
+        this.H = null;
         e dragTarget = this.I;
         if (dragTarget != null) {
             dragTarget.R0(dragEventInfo);
-            return;
-        }
-        e dragTarget2 = this.H;
-        if (dragTarget2 != null) {
-            dragTarget2.R0(dragEventInfo);
         }
     }
 
     public final void S0(v.c_2 dragEventInfo) {
-        e dragTarget = this.I;
+        e dragTarget = this.H;
         if (dragTarget != null) {
+            // I was already sent S0 by T0 when H became current.
             dragTarget.S0(dragEventInfo);
+            this.H = null;
+            return;
         }
-        e dragTarget2 = this.H;
+        e dragTarget2 = this.I;
         if (dragTarget2 != null) {
             dragTarget2.S0(dragEventInfo);
         }
-        this.H = null;
     }
 
     public final void T0(v.c_2 dragEventInfo) {
@@ -93,6 +95,7 @@
         if (dragTarget != null && dragTarget2 == null) {
             dragTarget.R0(dragEventInfo);
             dragTarget.T0(dragEventInfo);
+            // I is left here, so S0 must not send it a second exit while H is set.
             e dragTarget3 = this.I;
             if (dragTarget3 != null) {
                 dragTarget3.S0(dragEventInfo);
